The image albums fragment is harder to follow than its small job warrants. bindMethod mixes grid setup, the start of the MediaStore load and the album observer in one body. The loader callbacks are an anonymous object in a local variable, so the query and the cursor hand-off sit several levels deep. Two lint suppressions also cover warnings that this code does not trigger. Flatten the structure so that each step can be read alone, and drop the stale suppressions. The query, the order of the steps, the album handling and the way the fragment is created must stay the same.

The fragment has a simple job: show albums in a grid, query the images, and pass each album map on to the adapter. The present code makes that look more involved than it is. bindMethod configures rcvImageAlbums, calls initImageLoading and then registers an observer on stateOfAllAlbums, all in one body. Only the loading step has a name of its own. A reader who wants to know what happens on binding has to read the layout manager setup and the observer lambda to find three plain steps.

The loading half is the more awkward part. initImageLoading declares a local loaderCallbacks, assigns an anonymous LoaderManager.LoaderCallbacks to it, and only then reaches the one statement that starts the load. The CursorLoader arguments therefore sit inside a constructor call, inside a method, inside an object, inside a function. The URI, the three nulls and the sort order are also crammed onto a single line, so it is easy to miss which arguments are null. The function is named after starting the load, but most of its body describes what the loader does later.

I want the callbacks to be a private property of the fragment, imageLoaderCallbacks, and initImageLoading to contain just the initLoader call and its comment. I considered letting the fragment implement LoaderCallbacks itself, which would also remove the nesting. That would add onCreateLoader, onLoadFinished and onLoaderReset to the fragment's public surface, and anyone holding the fragment could call them. A private property gives the same flattening and keeps the callbacks an internal detail.

Moving the object to a property changes when it is built, so I have to check what it reads. It is now created together with the fragment, at which point mCastOptionViewModel is not yet assigned and mActivity is probably not available either. The object's initialisation reads neither of them, because both appear only inside onCreateLoader and onLoadFinished. Those methods run only after initLoader has been called from bindMethod, just as they do today. I will put a short comment on the property, since someone could otherwise add an initialiser there that reads mActivity too early.

There is one small lifetime difference. Today every call to bindMethod builds a new callbacks object, whereas afterwards one fragment instance passes the same object each time. The object has no fields, and today's anonymous object already refers to its enclosing fragment, so nothing is held that was not held before. As far as I know, initLoader wraps the callbacks it receives on every call, so a second call on the same fragment should still get the existing result redelivered. That depends on the library and is worth checking once on a device by leaving the screen and coming back to it.

For bindMethod I will keep the sequence and give the two unnamed steps names: initAlbumGrid, then initImageLoading, then observeAlbums. The order matters enough to preserve. If a loader with id 0 already holds a result, starting the load may deliver it quickly, and I do not want the observer registered on the other side of that call in a change that is only meant to tidy. The KDoc on bindMethod says that both lateinit fields are read there. After the split they are read in the functions it calls, so that sentence has to be reworded, while its warning about bindObjects still holds. The header comment should also say which member now passes the cursor on.

The two suppressions can go. NotifyDataSetChanged is declared on the class, yet the fragment updates the grid through setAlbumData; if notifyDataSetChanged is called anywhere, it is probably inside the adapter, where an annotation on this class has no effect. Range is declared on onLoadFinished, and that lint check concerns column indexes used to read a cursor. The method body only passes data to loadAllImages and reads no column. With both annotations gone, the SuppressLint import is unused and goes as well.

The observer lambda uses the implicit it three times, including an assignment to TheApplication.imageAlbumMap. In a function called observeAlbums, a parameter named albums reads better, and the condition stays exactly the same. Take an empty map: isNotEmpty is false both now and afterwards, so neither imageAlbumMap nor the adapter is touched. Take a map with two albums: it is stored in imageAlbumMap first and then given to setAlbumData, both now and afterwards.

The same holds on the loader side. If onLoadFinished receives a null cursor, loadAllImages is called with null, as it is today. The CursorLoader still receives EXTERNAL_CONTENT_URI, null for projection, selection and selection arguments, and DATE_MODIFIED followed by " DESC". Only the line breaks differ. CastOptionContainerAct adds FragmentImageAlbums() to its listOfOptions, and that call still compiles because the constructor takes no arguments, as before.

A test for this should pin behaviour and leave the structure alone. The most useful one publishes a map with two albums followed by an empty map, and checks that imageAlbumMap and the grid still hold the two albums. A second one could call onCreateLoader through a real load and check that the sort order is the modification date, descending. Because mActivity and the LoaderManager are involved, both would probably have to be instrumented tests.

@@ -1,13 +1,12 @@
 /*
  * Shows the device's images grouped into albums in a two-column grid. bindObjects gets the
  * activity-scoped CastOptionViewModel and builds the adapter. bindMethod attaches the adapter,
- * starts a MediaStore cursor load and observes stateOfAllAlbums. The loaded cursor goes to
- * loadAllImages, and each non-empty album map the view model publishes is stored in
- * TheApplication.imageAlbumMap and handed to the adapter.
+ * starts a MediaStore cursor load and observes stateOfAllAlbums. imageLoaderCallbacks passes the
+ * loaded cursor to loadAllImages, and each non-empty album map the view model publishes is stored
+ * in TheApplication.imageAlbumMap and handed to the adapter.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.fragments
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,7 +21,6 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter.AdpCastImageAlbum
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.viewmodel.CastOptionViewModel
 
-@SuppressLint("NotifyDataSetChanged")
 class FragmentImageAlbums : ParentFrag<FragmentImagesBinding>() {
     private lateinit var mAdpCastImageAlbum: AdpCastImageAlbum
     private lateinit var mCastOptionViewModel: CastOptionViewModel
@@ -44,51 +42,57 @@
     }
 
     /**
-     * Both lateinit fields are read here, so bindObjects must have run first or they throw.
+     * The calls below read both lateinit fields, so bindObjects must have run first or they throw.
      */
     override fun bindMethod() {
+        initAlbumGrid()
+        initImageLoading()
+        observeAlbums()
+    }
+
+    private fun initAlbumGrid() {
         binding.rcvImageAlbums.apply {
             adapter = mAdpCastImageAlbum
             layoutManager = GridLayoutManager(mActivity, 2)
         }
+    }
 
-
-        initImageLoading()
-
+    private fun observeAlbums() {
         // The fragment is the lifecycle owner. An empty map is ignored, so the grid keeps the last
         // albums it was given.
-        mCastOptionViewModel.stateOfAllAlbums.observe(this) {
-            if (it.isNotEmpty()){
-                TheApplication.imageAlbumMap = it
-                mAdpCastImageAlbum.setAlbumData(it)
+        mCastOptionViewModel.stateOfAllAlbums.observe(this) { albums ->
+            if (albums.isNotEmpty()) {
+                TheApplication.imageAlbumMap = albums
+                mAdpCastImageAlbum.setAlbumData(albums)
             }
         }
     }
 
+    // Built together with the fragment, so mActivity and mCastOptionViewModel may only be read
+    // inside the callback methods, never while this object is initialised.
+    private val imageLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
+
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+            // No projection or selection is given, so every column of every external image
+            // row comes back, newest modification date first.
+            return CursorLoader(
+                mActivity,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+            )
+        }
+
+        override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            mCastOptionViewModel.loadAllImages(data)
+        }
+
+        override fun onLoaderReset(loader: Loader<Cursor>) {}
+    }
+
     private fun initImageLoading() {
-
-        val loaderCallbacks: LoaderManager.LoaderCallbacks<Cursor> =
-            object : LoaderManager.LoaderCallbacks<Cursor> {
-
-                override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                    // No projection or selection is given, so every column of every external image
-                    // row comes back, newest modification date first.
-                    return CursorLoader(
-                            mActivity,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,  null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
-                    )
-                }
-
-                @SuppressLint("Range")
-                override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                    mCastOptionViewModel.loadAllImages(data)
-                }
-
-                override fun onLoaderReset(loader: Loader<Cursor>) {}
-            }
-
         // If the activity's LoaderManager already holds a loader with id 0, initLoader reuses it
         // and redelivers its result instead of calling onCreateLoader.
-        LoaderManager.getInstance(mActivity).initLoader(0, null, loaderCallbacks)
+        LoaderManager.getInstance(mActivity).initLoader(0, null, imageLoaderCallbacks)
     }
 }
